The certificate request dialog only asks for common name, organisational unit, organisation, country and e-mail. It has no way to enter a locality or a state or province, so getL and getST always return null and every request leaves those subject parts out. Requesters whose authority expects a town or region in the subject cannot supply one. The dialog should offer optional locality and state inputs that feed the request, are cleared with the rest of the form and keep today's outcome when left blank.

Today the subject of the request comes only from the text fields the dialog owns: txtFldCN, txtFldOU, txtFldO, txtFldC and txtFldE. The CertRequestDialog methods getL and getST are present, but their bodies are a bare return null, and the comment above them says plainly that the dialog has no locality or state field. The interface therefore already expects these two subject parts, and only this dialog fails to supply them. That is the gap I want to close.

The inputs sit in certRequestEntryPanel, a GridBagLayout with labels in column 0 and fields in column 1. Rows 0 to 4 hold CN, OU, O, C and e-mail. Row 5 has no component. The key password is at row 6 and the keystore password at row 7, and only that last row carries a bottom inset of 5. Two new rows fit naturally right after the subject rows. I put the locality at row 5 and the state at row 6, and move the password rows down to 8 and 9. Row 7 stays empty, in the same way row 5 stood empty before, so the passwords still read as a group apart from the subject. The keystore password keeps its bottom inset of 5 and remains the last row.

I add the new components by the same pattern the existing rows use. Each field gets a weightx of 1.0, BOTH fill and insets of 0, 5, 0, 5, just like txtFldO. Each label gets WEST anchor, NONE fill and insets of 0, 5, 0, 0, just like lblO. I declare lblL, lblST, txtFldL and txtFldST beside the other fields. setFonts also gives both labels the dialog font, since that method covers every label but iconLabel and the new ones should not stand out.

The label texts are harder. Every other label reads its text from the res bundle, which is loaded from properties.de.callalor.xe.plugins.pki.request.Dialog. That bundle has no key for a locality or state label yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. A plain res.getString("lbl.l.text") would make the constructor fail wherever this dialog is built. I only change this class, so I add a small private helper. It tries the bundle key and, when the key is missing, returns a fixed default. I give it the keys lbl.l.text and lbl.st.text, which follow the bundle's naming, with defaults "Locality (L)" and "State (ST)". Once the properties file gains the keys, the localised texts win without any further code change. This needs the import of java.util.MissingResourceException.

Next I decide what getL and getST should return. Today they always return null. The request builder probably treats null as a missing subject part and skips it, which is the behaviour every request relies on now. If the new getters returned getText() directly, an untouched field would give an empty string in place of null. That could add an empty L= or ST= part to the subject, or at least change what the builder sees. So a blank field must still give null. I add a small static helper that maps an empty or whitespace-only string to null and returns any other value unchanged. The other getters do not trim, and I keep that convention: a filled value passes through exactly as typed.

Here is one example. Suppose a user leaves both new fields untouched and fills the rest. Today getL returns null and getST returns null. After the change, txtFldL.getText() is "", the helper maps it to null, and the result is the same null. The request comes out exactly as before. Now suppose a user types "Berlin" as the locality and "Berlin" as the state. Today both getters still return null and the input simply cannot exist. After the change, getL returns "Berlin" and getST returns "Berlin". A locality of three spaces gives null, not "   ".

I also considered letting the builder read the text fields and decide for itself, or adding fields that are always required. Neither suits the situation. The builder only sees this dialog through the getters, and not every authority wants a locality or state. Optional inputs behind the existing getters are the least intrusive option, and they fit the interface as it was designed.

Resetting must include the new inputs. cleanAllEntries clears the five subject fields and then calls removePassword. I clear txtFldL and txtFldST there as well. cleanAllFields and onOpen both go through cleanAllEntries, so a failed keystore check and each opening of the setup page empty the new fields too. The constructor also calls cleanAllEntries, so the dialog still opens with an empty form. removePassword stays as it is. After a request attempt the passwords are wiped but the subject fields stay filled, and the new subject fields behave like the old ones there.

The comment above getL and getST now says something false, so I replace it. The new comment states that both getters read their optional fields and give null when a field is blank. The grid comment in initGUI now describes the new row numbers. The class comment lists the subject fields, so it gains L and ST.

One thing callers will notice is height. The content pane is used as a setup page, where its preferred size is set to 565 by 420. It also goes into a tab. The input grid sits in the NORTH of mainPanel and the request pane in the CENTER. With a fixed preferred size, the two extra rows probably take their height from the request pane, not from the window. The request text stays scrollable inside CertRequestEditorPane, so this seems acceptable, though the setup page is worth a quick look. In the stand-alone dialog, pack runs after initGUI, so the window simply grows.

No names change. getL and getST keep their signatures, and every public method keeps its behaviour when the new fields are blank. The button wiring, okButtonActionPerformed, the keystore check and removeCloseButton stay untouched. The code that builds the dialog, removes the close button or takes the content pane keeps compiling and gets the same panel, now with two more rows.

A test should pin down several things. With both new fields empty, getL and getST return null. A whitespace-only value also gives null. A typed value comes back unchanged, including inner spaces. cleanAllEntries, and therefore onOpen and cleanAllFields, empty the new fields. Building the dialog must not throw when the bundle lacks lbl.l.text and lbl.st.text, and the labels then show the defaults. A layout check can confirm that the keystore password is the lowest row, at gridy 9, and still has its bottom inset of 5.

@@ -1,5 +1,6 @@
 /*
- * Provides a Swing dialog that collects subject fields (CN, OU, O, C, e-mail) and two passwords,
+ * Provides a Swing dialog that collects subject fields (CN, OU, O, L, ST, C, e-mail; locality
+ * and state are optional) and two passwords,
  * then turns them into a certificate request whose text appears in a read-only editor pane. On OK,
  * CheckKeystore validates the keystore first; only then is CertRequestCreater, which is handed
  * this dialog, asked to build the request and a temporary certificate. The passwords are wiped
@@ -37,6 +38,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -119,6 +121,14 @@
 
 	private JTextField txtFldE = new JTextField();
 
+	private JLabel lblL = new JLabel();
+
+	private JLabel lblST = new JLabel();
+
+	private JTextField txtFldL = new JTextField();
+
+	private JTextField txtFldST = new JTextField();
+
 	private JLabel lblKeystorePassword = new JLabel();
 
 	private JPasswordField passFldKeystorePassword = new JPasswordField();
@@ -225,15 +235,22 @@
 						new Color(60, 60, 60)));
 
 		// The inputs form a two-column grid: labels in column 0, fields in column 1. Rows 0 to 4
-		// hold CN, OU, O, C and e-mail, row 5 stays empty, row 6 holds the key password and row 7
-		// the keystore password. The keystore password row has a bottom inset of 5 that keeps a
-		// gap to the border, and the weightx of 1.0 on the fields gives them the extra width.
+		// hold CN, OU, O, C and e-mail, row 5 the optional locality and row 6 the optional state,
+		// row 7 stays empty, row 8 holds the key password and row 9 the keystore password. The
+		// keystore password row has a bottom inset of 5 that keeps a gap to the border, and the
+		// weightx of 1.0 on the fields gives them the extra width.
 		certRequestEntryPanel.add(passFldKeystorePassword,
-				new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0,
+				new GridBagConstraints(1, 9, 1, 1, 1.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 5, 5, 5), 0, 0));
 		certRequestEntryPanel.add(passFldKeyPassword, new GridBagConstraints(1,
-				6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				8, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+		certRequestEntryPanel.add(txtFldST, new GridBagConstraints(1, 6, 1, 1,
+				1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+		certRequestEntryPanel.add(txtFldL, new GridBagConstraints(1, 5, 1, 1,
+				1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 		certRequestEntryPanel.add(txtFldE, new GridBagConstraints(1, 4, 1, 1,
 				1.0, 0.0, GridBagConstraints.CENTER,
@@ -251,11 +268,17 @@
 				1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 		certRequestEntryPanel.add(lblKeystorePassword, new GridBagConstraints(
-				0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0));
-		certRequestEntryPanel.add(lblKeyPassword, new GridBagConstraints(0, 6,
+		certRequestEntryPanel.add(lblKeyPassword, new GridBagConstraints(0, 8,
 				1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+		certRequestEntryPanel.add(lblST, new GridBagConstraints(0, 6, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		certRequestEntryPanel.add(lblL, new GridBagConstraints(0, 5, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		certRequestEntryPanel.add(lblE, new GridBagConstraints(0, 4, 1, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(0, 5, 0, 0), 0, 0));
@@ -278,6 +301,8 @@
 		lblO.setText(res.getString("lbl.o.text"));
 		lblC.setText(res.getString("lbl.c.text"));
 		lblE.setText(res.getString("lbl.e.text"));
+		lblL.setText(getStringOrDefault("lbl.l.text", "Locality (L)"));
+		lblST.setText(getStringOrDefault("lbl.st.text", "State (ST)"));
 		lblKeyPassword.setText(res.getString("lbl.prv_key_password.text"));
 		lblKeystorePassword
 				.setText(res.getString("lbl.keystore_password.text"));
@@ -318,6 +343,20 @@
 		lblKeystorePassword.setFont(dialogFont);
 		lblO.setFont(dialogFont);
 		lblOU.setFont(dialogFont);
+		lblL.setFont(dialogFont);
+		lblST.setFont(dialogFont);
+	}
+
+	/**
+	 * Reads a text from the dialog bundle, falling back to the given default when the bundle has
+	 * no such key, so labels added later do not break the dialog on older bundles.
+	 */
+	private static String getStringOrDefault(String key, String defaultText) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultText;
+		}
 	}
 
 	public boolean isCanceled() {
@@ -399,15 +438,23 @@
 	}
 
 	/**
-	 * The dialog has no locality or state field; both this getter and getST return null rather
-	 * than an empty string.
+	 * Locality and state are optional. This getter and getST return the typed text unchanged, or
+	 * null rather than an empty string when the field is empty or holds only whitespace, so an
+	 * untouched field leaves the part out of the subject as before.
 	 */
 	public String getL() {
-		return null;
+		return emptyToNull(txtFldL.getText());
 	}
 
 	public String getST() {
-		return null;
+		return emptyToNull(txtFldST.getText());
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getC() {
@@ -476,6 +523,8 @@
 		txtFldO.setText("");
 		txtFldC.setText("");
 		txtFldE.setText("");
+		txtFldL.setText("");
+		txtFldST.setText("");
 		removePassword();
 	}
 
